Signing the same request should give the same signature everywhere, but today the result can vary with things that are not part of the request. A lower-case method name is upper-cased by the rules of the device's language, the digest text is turned into bytes with the platform's default charset, and a map that reorders itself on lookup makes signing fail outright. A server cannot reproduce such a signature. Make it depend only on the method, the parameter entries and the app key. Signatures that come out right today must stay exactly as they are.

The signature is only useful if the other side can compute the same text and the same hash from the request alone. So I read each step asking what it takes in besides the method, the parameters and the app key. Three steps take in something more: the upper-casing of the method, the conversion of the hex digest to bytes, and the way the parameter map is walked. None of them misbehaves on a typical English-language phone with an ordinary hash map, which is why the code looks fine at first glance.

The first is method.toUpperCase() without a locale, which follows the default locale of the device. In Turkish and Azeri the upper case of the letter i is the dotted capital İ, not the ASCII I. Take sign("options", {b=2, a=1}, "salt") on a phone set to Turkish. The present line builds OPTİONS, a newline, a=1&b=2, a newline and salt, and in UTF-8 that dotted letter takes two bytes, so the MD5 input differs from what a server builds from OPTIONS. With Locale.ROOT the first line is OPTIONS under any language setting, and the signature matches.

How often this bites is limited, and I should be honest about that. Among the common methods only options contains an i; get, post, put, delete, head and patch come out the same in Turkish. A method that already arrives in capitals is untouched too, and the header interceptor probably passes it that way. Still, the tests sign with "post" and "get", so lower case is accepted input, and it should not work for some words and fail for others depending on a phone setting.

The second is in md5Hex. The signed text is encoded explicitly as UTF-8, but the hex digest goes through getBytes() with no argument and so uses the platform default. On Android that default is UTF-8, and most desktop defaults agree with it on hex digits, so usually nothing shows. On a JVM whose default is UTF-16, however, the 32 hex characters become 66 bytes, counting the byte order mark, and the Base64 text has 88 characters instead of 44. The comment just above the line promises 32 bytes and 44 characters, and that promise holds only if the charset is fixed. The toLowerCase() on the same line also follows the device language. For hex characters that has no effect, but I would rather give it the same fixed locale than leave a reader to work out why this one call is harmless.

The third is in toPairs, which iterates params.keySet() and calls params.get(key) for every key. For a LinkedHashMap built in access order, get is not a pure read: it moves the entry to the end and counts as a structural modification. With a=1 and b=2 inserted in that order, the loop takes a, the lookup moves a behind b, and the next step of the iterator throws ConcurrentModificationException. So two maps with equal content differ in whether they can be signed at all. Reading key and value from each entry gives a=1 and b=2, and the caller's ordering stays as it was.

Walking the entries also settles a smaller case. If the map is a concurrent one and another thread removes a key between the iteration step and the lookup, the present code gets null back and signs the text key=null, a pair that never existed in the map. An entry carries its own value, so that mix-up cannot arise. It does not turn signing into an atomic snapshot of a map under change, and I do not want to claim that it does.

I considered copying the parameters into a fresh HashMap first and leaving the loop alone. That would avoid the exception, but it costs a copy for every request and still looks up each value a second time. For the charset I keep the name "UTF-8" that the code already uses and put it in one constant, so the two conversions cannot drift apart. StandardCharsets would read slightly better, but it ties the class to a newer Android level for no gain here, and the checked exception is already declared on md5Hex.

What must not move is the signed format. The order of the pairs, the text null for a null value, the empty middle line for a null map and the separators are all things a server may rest on, so I leave them alone. A null method still fails with a NullPointerException, because toUpperCase is still called on it directly. The only differences a caller can notice are in the cases above: a signature that used to vary with the device now has its expected value, and an access-ordered map now signs instead of throwing.

The comment at the top of the file also needs care. It derives independence from iteration order from the steps being static and stateless, which does not follow and is not true of the access-ordered map. I want it to state the full guarantee instead, and the public method should carry the same contract, including that the map is only iterated and that null parameters sign like an empty map.

Tests should pin down the locale case by setting the default to Turkish, comparing sign("options", ...) with sign("OPTIONS", ...), and restoring the old default in a finally block. A second test should sign an access-ordered LinkedHashMap with at least two entries, compare the result with that of a plain map, and check that the key order is unchanged afterwards; with a single entry nothing moves and the old loop would pass. The charset case is awkward, since the default is fixed when the JVM starts, so it would need a separate run with another file.encoding. Checking that the signature is 44 characters long is a cheap guard that becomes meaningful in such a run.

@@ -2,8 +2,9 @@
  * Produces a request signature. toPairs turns the map into key=value strings, sortAndJoin orders
  * them and joins them with &, sign puts the result between the upper-cased method and the app key
  * on separate lines, and md5Hex hashes that text and Base64-encodes the lowercase hex digest. All
- * steps are static and keep no state, so the iteration order of the input map does not affect the
- * result.
+ * steps are static and keep no state. The result depends only on the method, the entries of the
+ * map and the app key. The kind of map, its iteration order, and the default locale and charset of
+ * the device have no influence on it.
  */
 package com.quabeno.live.network.request;
 
@@ -16,9 +17,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestSigner {
+    // Used for the signed text and for the hex digest, so that the platform default charset never
+    // takes part in a signature.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Orders whole pair strings by String.compareTo, which compares UTF-16 code units, so
      * uppercase keys sort before lowercase ones, and "a=2" sorts before "ab=1" because '=' is
@@ -39,10 +45,13 @@
     private static List<String> toPairs(Map<String, String> params) {
         List<String> pairs = new ArrayList<String>();
         if (params != null) {
-            for (String key : params.keySet()) {
+            // Key and value come from the same entry. Calling get inside the loop would reorder an
+            // access-ordered LinkedHashMap and make its iterator throw, and on a concurrent map it
+            // could miss a key that was removed in the meantime.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null map yields an empty list, and a null value becomes the text null, as in
                 // key=null.
-                pairs.add(key + "=" + params.get(key));
+                pairs.add(entry.getKey() + "=" + entry.getValue());
             }
         }
         return pairs;
@@ -66,7 +75,7 @@
     private static String md5Hex(String params) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(params.getBytes("UTF-8"));
+        md5.update(params.getBytes(CHARSET));
         byte[] digest = md5.digest();
         StringBuffer buffer = new StringBuffer();
         for (byte b : digest) {
@@ -81,16 +90,30 @@
         }
         // The 16 digest bytes become 32 hex characters, and encoding those 32 bytes gives 44
         // Base64 characters: ten full groups plus a two-byte tail ending in =.
-        String result = Base642.encode(buffer.toString().toLowerCase().getBytes());
+        String hex = buffer.toString().toLowerCase(Locale.ROOT);
+        String result = Base642.encode(hex.getBytes(CHARSET));
         return result;
     }
 
+    /**
+     * Signs one request. Equal arguments give the same signature on every device, whatever its
+     * language or default charset.
+     *
+     * @param method HTTP method in any letter case; must not be null
+     * @param params request parameters; null signs like an empty map. The map is only iterated, so
+     *               its own ordering stays as it was
+     * @param appKey last line of the signed text
+     * @return the Base64 text of the lowercase hex digest
+     */
     public static String sign(String method, Map<String, String> params, String appKey)
             throws Exception {
 
         List<String> pairs = toPairs(params);
         String sortedParam = sortAndJoin(pairs);
-        String signParam = method.toUpperCase() + "\n" + sortedParam + "\n" + appKey;
+        // Locale.ROOT matters here: under a Turkish default locale "options" would otherwise get a
+        // dotted capital I, which no server expects in a method name.
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        String signParam = upperMethod + "\n" + sortedParam + "\n" + appKey;
         return md5Hex(signParam);
     }
 }
